Preloading interstitials only works properly for one ad code at a time. Requesting a second placement makes the cache forget the first is still loading, and either result reopens both, so duplicate requests go out. A load that answers immediately leaves its placement blocked. Clearing a placement mid-preload doesn't stick either: the ad lands in the cache afterwards.

Each placement's preload should be tracked on its own, and one that never answers should stop blocking after a minute. Ads arriving for a cleared or given-up preload should be destroyed, not cached, and no preloaded ad should be cached twice.

The preload bookkeeping today is one string, preloadingCode. preload compares it with the requested adCode, returns if they match, and otherwise goes on, starts a load and overwrites the string with the new code. The listener resets it when either onLoaded or onLoadFailed arrives, without checking whose result it is. That is enough while a single placement is ever preloaded, but the cache itself is a map keyed by ad code, so the marker is narrower than the thing it guards.

Take two placements, "A" and "B", both empty. Under the present lines preload("A") leaves the marker at "A", and preload("B") moves it to "B". A further preload("A") no longer matches, so a second request for A goes out while the first is still running. If the first A result then arrives, the marker is reset although B is still loading, and preload("B") goes through again too. The size check does not catch this, because an ad that is still loading is not counted there.

There is also an ordering problem. The marker is assigned after loadInterstitial returns. If the load fails synchronously, for instance because there is nothing to request, the listener resets the marker first and the assignment then sets it to the code of a load that is already over. Every later preload for that code returns at the first check until some other placement happens to overwrite the marker. I can't say how often the dispatcher answers synchronously, but nothing here should depend on it never doing so.

The third gap is clearing. clearPlacement destroys what is in the list and removes the key, and clearAll does that for every key and then empties the map. Neither touches a load in flight. When that load finishes, onLoaded finds no list, creates one and files the ad, so a placement that was just cleared holds an ad again, and nothing destroys it until someone clears a second time.

All three have the same root: a result cannot be tied to the preload that asked for it. So I replace the string with a map from ad code to a small PreloadRequest object, and the listener holds on to its own request. A set of codes would fix the A and B mix-up, but it could not tell an old request for A from a newer one, and after a clear followed by a fresh preload that is exactly the distinction needed. A queue that runs one preload at a time would also avoid the overlap, but it would delay placements that can start at once today.

With the map, the same sequence behaves as expected. preload("A") and preload("B") register two entries, the second preload("A") finds its entry and returns, and when A's result arrives finishPreload removes only A's entry. B stays registered until its own result arrives. finishPreload compares by identity, so a stale request can never remove the entry of a newer one for the same code.

I register the request before calling loadInterstitial, which settles the synchronous case: the callback removes an entry that already exists, and nothing is written afterwards. The price is that an exception from loadInterstitial would now leave the entry behind, whereas today the assignment is simply never reached. A finally block removes the entry when the call did not return normally, and the exception still reaches the caller as it does now.

Tracking per placement takes away one accidental escape. Today, if a load never calls back, preloading another code overwrites the marker and frees the first one. With separate entries such a placement would stay blocked until it was cleared. I therefore let an entry stop blocking after 60 seconds. I measure that with System.nanoTime, since a wall clock can jump, and only the difference between two readings is used. There is no timer: age is checked when the next preload for that code comes in.

When a preload replaces an expired entry, the old request is marked cancelled. If its ad turns up after all, the replacement is already filling that slot, so I destroy the late ad. If nobody has asked again in the meantime, the expired request is not cancelled and its ad is still cached normally, because a slow ad is better than none.

Clearing uses the same cancellation. clearPlacement cancels the entry before it walks the list, outside the try, so a destroy that throws cannot skip it. clearAll needs its own pass over the preload keys, since a placement whose first preload is still running has no cached list and the existing loop would miss it. One visible consequence is that preload right after a clear starts a new load instead of being turned away by the old one.

For storing, I drop the listener's hand-written append and go through addToCache with index -1, which appends just the same. That brings in the duplicate check by ad reference. It matters because the base ad loader also calls addToCache with -1 for interstitials, so one ad object can probably reach the cache by both routes, and a second entry would let the same ad be handed out twice. The ad is still filed under the code of the applied AD. One that arrives without onApplyAd is still not stored, as now.

The same overlap makes destroying a late ad slightly delicate. If another route has already put that object in the list, the cache owns it, and destroying it would leave a dead ad to be served. So I move the reference comparison from addToCache into a small containsSource helper and consult it before calling destroy. addToCache keeps its results: it creates the list when missing, skips a known ad and otherwise applies the index rule.

I leave two things alone. The class does not synchronize on its map, and the new map follows that, as callbacks probably arrive on the main thread; if they don't, the existing map has the same problem and it deserves its own treatment. I also don't recheck maxCacheSize when an ad arrives, so an ad added by another route during a preload can push a list past 2, as is possible today. Throwing away a loaded ad to hold the limit exactly seems worse.

Tests should capture the listener passed to the load and drive it by hand. They should pin that two placements in flight each refuse a repeat, that finishing one leaves the other registered, and that a failure delivered inside the load call still allows the next preload. They should also cover a clear during a preload, both with and without a cached list, expecting hasCache to stay false and destroy to be called once. A clear followed by a new preload should keep only the second ad, and delivering an ad already cached should leave a single entry. The timeout needs a controllable clock to test properly, so I would check that one by reading.

@@ -2,10 +2,12 @@
  * Keeps prefetched interstitial ads in an in-memory map keyed by ad code. The map is filled
  * through preload or addToCache. loadFromCache and fetchAd hand out the head of a placement's list
  * and fall back to a fresh load when nothing is cached. Fresh loads use the AdLoader methods,
- * which all delegate to AdLoadDispatcher with this instance as the loader. The map and the single
- * preloadingCode marker are shared by every caller of the one instance, and no method synchronizes
- * on them. In this class, cached ads are destroyed only through clearPlacement or clearAll; an ad
- * handed to a listener is removed from the map and not destroyed here.
+ * which all delegate to AdLoadDispatcher with this instance as the loader. Running preloads are
+ * tracked in a second map, one request per ad code. Both maps are shared by every caller of the
+ * one instance, and no method synchronizes on them. In this class, cached ads are destroyed only
+ * through clearPlacement or clearAll; an ad handed to a listener is removed from the map and not
+ * destroyed here. Clearing also cancels the running preload of a placement, and an ad that arrives
+ * for a cancelled preload is destroyed on arrival instead of being cached.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -34,6 +36,7 @@
  * <p>
  * 提供插屏广告的多种加载方式（网络加载、缓存加载、预加载）。
  * 支持按 adCode 分组缓存广告，自动管理广告生命周期。
+ * 各 placement 的预加载相互独立，可同时进行。
  * <p>
  * 使用单例模式，通过 {@link #getInstance()} 获取实例。
  *
@@ -44,15 +47,22 @@
     public static int maxCacheSize = 2;
 
     /**
+     * 预加载请求的有效时长（毫秒）。超过该时长仍无结果的请求不再阻止同一 placement 重新预加载。
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60_000L;
+
+    /**
      * 按 adCode 分组缓存插屏广告的映射。
      * <p>Key 为广告位编码（adCode），Value 为该 placement 的缓存广告列表。
      */
     private final Map<String, List<CacheAd<InterstitialAd>>> cache = new ArrayMap<>();
 
     /**
-     * 当前正在预加载的 adCode（预加载中不重复请求），空串表示无进行中的预加载。
-     */
-    private String preloadingCode = "";
+     * 进行中的预加载请求（预加载中不重复请求）。
+     * <p>Key 为发起预加载时的 adCode，每个 placement 最多登记一个请求；
+     * 收到结果、被清空或被新请求取代后移除。
+     */
+    private final Map<String, PreloadRequest> preloads = new ArrayMap<>();
 
     /** 私有构造函数，防止外部实例化 */
     private InterstitialAdCache() {
@@ -79,13 +89,44 @@
     }
 
     /**
+     * 一次预加载请求的状态，从发起加载到收到结果为止。
+     * <p>加载监听器持有自己的请求对象，因此结果总能对应到发起它的那次预加载，
+     * 不会与其他 placement 或同一 placement 的后续请求混淆。
+     */
+    private static class PreloadRequest {
+
+        /** 发起预加载时使用的广告位编码，也是登记用的 key。 */
+        private final String adCode;
+
+        /** 请求创建时间，仅用于计算经过的时长。 */
+        private final long startNanos = System.nanoTime();
+
+        /** 请求是否已被放弃；放弃后到达的广告不再进入缓存。 */
+        private boolean cancelled;
+
+        private PreloadRequest(String adCode) {
+            this.adCode = adCode;
+        }
+
+        /** 请求是否已超过有效时长。 */
+        private boolean isExpired() {
+            // nanoTime has no fixed origin, so only the difference between two readings counts.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            return elapsedMs >= PRELOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * 释放指定广告位的所有缓存广告，销毁底层广告资源。
      * <p>遍历缓存列表，调用每条广告的 {@link InterstitialAd#destroy()} 释放资源，然后移除缓存项。
+     * <p>该广告位进行中的预加载同时被放弃，其广告到达后直接销毁，不再进入缓存。
      * <p>任何异常被静默捕获，确保不影响调用方的正常流程。
      *
      * @param adCode 广告位编码
      */
     public void clearPlacement(String adCode) {
+        // This comes first so that a destroy that throws below cannot skip it.
+        cancelPreload(adCode);
         // If destroy throws partway, the rest of the list and its map key stay in place.
         // clearAll's final clear would still drop them, but without destroying them.
         try {
@@ -104,16 +145,34 @@
         }
     }
 
-    /** 釋放所有广告位的缓存广告。 */
+    /** 釋放所有广告位的缓存广告，并放弃所有进行中的预加载。 */
     public void clearAll() {
         // The loop runs over a copy of the keys because clearPlacement removes keys from the map
         // while the loop runs.
         for (String adCode : new ArrayList<>(cache.keySet())) {
             clearPlacement(adCode);
         }
+        // A placement whose first preload is still running has no cached list, so the loop above
+        // does not reach it.
+        for (String adCode : new ArrayList<>(preloads.keySet())) {
+            cancelPreload(adCode);
+        }
         // This drops any entries that a failed clearPlacement left behind, without destroying
         // their ads.
         cache.clear();
+    }
+
+    /**
+     * 放弃指定广告位进行中的预加载；没有进行中的预加载时不做任何事。
+     * <p>底层加载无法中止，这里只取消登记并做标记，由 {@link #storePreloaded} 处理迟到的广告。
+     *
+     * @param adCode 广告位编码
+     */
+    private void cancelPreload(String adCode) {
+        PreloadRequest request = preloads.remove(adCode);
+        if (request != null) {
+            request.cancelled = true;
+        }
     }
 
     /**
@@ -131,6 +190,25 @@
     }
 
     /**
+     * 检查缓存列表中是否已有指定的广告对象。
+     *
+     * @param list           某个 placement 的缓存列表，不能为 null
+     * @param interstitialAd 要查找的广告对象
+     * @return 如果列表中已有该对象返回 true
+     */
+    private static boolean containsSource(List<CacheAd<InterstitialAd>> list,
+                                          InterstitialAd interstitialAd) {
+        for (CacheAd<InterstitialAd> deployedAd : list) {
+            // Duplicates are matched by reference to the underlying ad object, not by the AD
+            // metadata. The same AD paired with a different ad object is therefore not a match.
+            if (deployedAd.source == interstitialAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将广告添加到缓存中。
      * <p>如果该 placement 的缓存列表不存在，会自动创建。
      * <p>如果指定 index 则插入到指定位置，否则添加到列表末尾。
@@ -148,28 +226,14 @@
         // 获取该 placement 的缓存列表
         List<CacheAd<InterstitialAd>> list = cache.get(ad.adCode);
 
-        // 检查广告是否已存在
-        boolean exits = false;
-        if (list != null) {
-            //noinspection ForLoopReplaceableByForEach
-            for (Iterator<CacheAd<InterstitialAd>> iterator = list.iterator(); iterator.hasNext(); ) {
-                CacheAd<InterstitialAd> deployedAd = iterator.next();
-                // Duplicates are matched by reference to the underlying ad object, not by the AD
-                // metadata. The same AD paired with a different ad object is therefore added
-                // again.
-                if (deployedAd.source == interstitialAd) {
-                    exits = true;
-                    break;
-                }
-            }
-        } else {
-            // 如果该 placement 的缓存列表不存在，创建新列表
+        // 如果该 placement 的缓存列表不存在，创建新列表
+        if (list == null) {
             list = new ArrayList<>();
             cache.put(ad.adCode, list);
         }
 
         // 如果广告在 cache 中不存在，则添加
-        if (!exits) {
+        if (!containsSource(list, interstitialAd)) {
             // Only an index inside the current list inserts; any other value appends. With two
             // cached ads, index 1 goes between them, while index 2 or -1 appends. On a freshly
             // created list every index appends.
@@ -216,13 +280,15 @@
     /**
      * 预加载插屏广告，不影响当前广告流程。
      * <p>如果缓存中的广告数量已达到最大值，则不执行加载；加载成功后将广告存入缓存。
+     * <p>不同 placement 的预加载互不影响；同一 placement 在结果返回或请求超时之前不重复请求。
      *
      * @param adCode 广告位编码
      */
     public void preload(Activity activity, String adCode) {
-        // Only one ad code is tracked at a time. A preload for a different code replaces the
-        // marker, so this code can then be requested again while its first load is still running.
-        if (this.preloadingCode.equals(adCode)) {
+        // Only a request for this same code can hold the preload back. One that has been silent
+        // for longer than the timeout no longer does.
+        PreloadRequest running = preloads.get(adCode);
+        if (running != null && !running.isExpired()) {
             // 预加载中，不重复请求
             return;
         }
@@ -235,41 +301,96 @@
         }
 
         Logger.debug("Cache_preload: %s", list);
-        // The listener files the ad under the code of the applied AD, not the adCode argument. It
-        // appends without the duplicate or size checks that addToCache uses.
-        loadInterstitial(activity, adCode, new AdLoadListener<InterstitialAd>() {
+        // Only an expired request can still be registered here. It is given up, because the new
+        // request takes its place.
+        cancelPreload(adCode);
+        PreloadRequest request = new PreloadRequest(adCode);
+        // The request is registered before the load starts, because the listener may be called
+        // before loadInterstitial returns.
+        preloads.put(adCode, request);
+        boolean started = false;
+        try {
+            loadInterstitial(activity, adCode, createPreloadListener(request));
+            started = true;
+        } finally {
+            // 加载抛出异常时取消登记，以便下次重试
+            if (!started) {
+                finishPreload(request);
+            }
+        }
+    }
+
+    /**
+     * 创建预加载监听器，将加载结果交给发起它的请求处理。
+     *
+     * @param request 发起加载的预加载请求
+     * @return 仅用于该请求的监听器
+     */
+    private AdLoadListener<InterstitialAd> createPreloadListener(final PreloadRequest request) {
+        return new AdLoadListener<InterstitialAd>() {
 
             private AD appliedAd;
 
             @Override
             public void onApplyAd(AD ad) {
-                // onApplyAd must arrive before onLoaded for the ad to be cached. If it never
-                // arrives, the loaded ad is not stored anywhere.
+                // onApplyAd must arrive before onLoaded for the ad to be cached.
                 this.appliedAd = ad;
             }
 
             @Override
             public void onLoaded(@NonNull InterstitialAd ad) {
-                if (appliedAd != null) {
-                    List<CacheAd<InterstitialAd>> list = cache.get(appliedAd.adCode);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        cache.put(appliedAd.adCode, list);
-                    }
-                    list.add(new CacheAd<>(appliedAd, ad));
-                }
-                // Success and failure both clear the marker, so a later preload for this code can
-                // run.
-                preloadingCode = "";
+                storePreloaded(request, appliedAd, ad);
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
                 AdEventReporter.reportFailed(this, code, message);
-                preloadingCode = "";
-            }
-        });
-        this.preloadingCode = adCode; // 预加载中
+                finishPreload(request);
+            }
+        };
+    }
+
+    /**
+     * 结束一次预加载，允许该 placement 再次预加载。
+     *
+     * @param request 已有结果的预加载请求
+     */
+    private void finishPreload(PreloadRequest request) {
+        // A newer request may be registered under the same code by now, and it has to stay.
+        if (preloads.get(request.adCode) == request) {
+            preloads.remove(request.adCode);
+        }
+    }
+
+    /**
+     * 处理预加载成功的广告：请求仍有效时存入缓存，已被放弃时销毁。
+     *
+     * @param request   发起加载的预加载请求
+     * @param appliedAd 本次加载采用的广告配置，未收到时为 null
+     * @param ad        加载到的插屏广告
+     */
+    private void storePreloaded(PreloadRequest request, AD appliedAd, InterstitialAd ad) {
+        finishPreload(request);
+        if (!request.cancelled) {
+            // The ad is filed under the code of the applied AD, not the requested code. Without
+            // an applied AD it is not stored anywhere.
+            if (appliedAd != null) {
+                addToCache(appliedAd, ad, -1);
+            }
+            return;
+        }
+
+        // 请求已被放弃，销毁迟到的广告
+        List<CacheAd<InterstitialAd>> list =
+                cache.get(appliedAd != null ? appliedAd.adCode : request.adCode);
+        if (list != null && containsSource(list, ad)) {
+            // Another caller of addToCache has already cached this very ad, so it is still in use.
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
